Senders can choose persistent or non-persistent delivery for a message put into a JMS queue through the `delivery_mode` header, but not its priority or how long it stays valid. Urgent messages wait behind bulk traffic, and outdated ones stay queued until someone consumes them. Please honour two optional headers: `delivery_priority`, a whole number from 0 to 9, and `delivery_time_to_live`, in milliseconds, with 0 meaning no expiry. Like `delivery_mode`, valid values should not also arrive as message properties. Anything else in either header must fail the transmission. Messages without these headers must go out as today.

The transmitter already treats one header as an instruction to itself. It takes `delivery_mode` out of the headers map, turns it into a `DeliveryMode` constant and hands that to the `QueueSender`. That is the only delivery setting it applies. JMS has two more on the same sender object, priority and time to live, and nothing here sets either, so each message leaves with whatever the sender uses by default. A caller who puts a priority into a header today gets an ordinary message property, which the JMS provider does not take as a priority.

The transport headers are the right place for this. The constructor is no good for it: `JmsStartupControl` builds the transmitter from a connection alone, and a value fixed there would apply to every message. Urgency and lifetime belong to the single message, just as the delivery mode does. I name the headers `delivery_priority` and `delivery_time_to_live` so they sit next to `delivery_mode`. A bare `priority` header would be more likely to clash with something a sender already passes through as a property of its own.

Both values need the same treatment: look the header up, parse it, check the range, take it out of the map. One private helper does this with the upper limit as a parameter, 9 for the priority and `Long.MAX_VALUE` for the lifetime. It returns a `Long`, or null when the header is absent. I want null and not a substituted default, because the setters are then called only when the sender asked for something. JMS documents 4 and 0 as defaults, but a provider may let an administrator configure them per destination, and always calling the setters could override that for messages that never mention these headers.

For bad values I depart from how `delivery_mode` behaves. There, anything other than `NonPersistent` quietly means persistent, which is the safe side. A mistyped lifetime has no such safe side: ignoring it leaves a message in the queue for good although the sender wanted it to expire. So the helper raises a `MessagingException` with the `JMS_TRANSMISSION_ERROR` code and a text that names the header and its value. Both headers are read before the message object exists, so nothing is sent in that case. The surrounding catch probably wraps the exception once more, so a test should look for the text in the cause as well.

Take `delivery_priority` = `7` and `delivery_time_to_live` = `60000`. At present both stay in the map and are treated as ordinary headers, while the sender receives only the delivery mode. With the new code both leave the map, the sender gets `setPriority(7)` and `setTimeToLive(60000)`, and the provider can drop the message after a minute. With `delivery_priority` = `12`, or `high`, the present code sends the value along as a plain property; the new code stops with `Invalid value for header delivery_priority: 12`, or the same text ending in `high`.

The limits are inclusive: `0` and `9` are valid priorities, and a lifetime of `0` is passed on and means no expiry. A negative number, an empty string, a value with surrounding blanks or a number too large for a long is rejected. Priority needs an int, and the range check makes `intValue()` safe.

The order inside the helper matters. It removes the header only after the value has passed the check, so a wrong value stays where it is. Whether `toMap()` hands out a copy or the live headers still has to be checked. If it is live, removing first would let a second attempt with the same package slip through without the priority. A valid value would still be gone on such a second attempt, exactly as `delivery_mode` already is, and I leave that alone.

Tests should use a mocked session and sender. They should pin that neither setter is called without the headers, that `0` and `9` reach `setPriority`, that the lifetime reaches `setTimeToLive` unchanged, that neither header shows up as a property when valid, and that `10`, `-1` and `abc` fail without a send. The comment about what is taken out of the map has to name the new headers too, and the method's Javadoc should describe them, since senders have to know the names.

@@ -37,7 +37,36 @@
   }
 
   /**
-   * transmits message into a JMS queue
+   * Takes an optional whole-number header between 0 and max out of the map and returns its value,
+   * or null if the header is not set. An invalid value stays in the map and raises an exception.
+   */
+  private static Long takeNumberHeader(Map map, String name, long max) throws MessagingException {
+    final String SIGNATURE = "takeNumberHeader(Map, String, long)";
+    String value = (String) map.get(name);
+    if (value == null) {
+      return null;
+    }
+    long number = -1;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException nfe) {
+      TRACE.catching(SIGNATURE, nfe);
+    }
+    if (number < 0 || number > max) {
+      String error = "Invalid value for header " + name + ": " + value;
+      TRACE.errorT(SIGNATURE, error);
+      MessagingException e = new MessagingException(error);
+      e.setErrorCode("JMS_TRANSMISSION_ERROR");
+      TRACE.throwing(SIGNATURE, e);
+      throw e;
+    }
+    map.remove(name);
+    return Long.valueOf(number);
+  }
+
+  /**
+   * transmits message into a JMS queue. The optional headers "delivery_priority" (0 to 9) and
+   * "delivery_time_to_live" (milliseconds, 0 for no expiry) control how the message is delivered.
    */
   public TransportPackage transmit(TransportPackage transportPackage, Endpoint endpoint, Credential credential) throws MessagingException {
     final String SIGNATURE = "transmit(TransportPackage, Endpoint, Credential)";
@@ -57,8 +86,9 @@
 
       // prepare JMS message
       Map map = transportPackage.getHeaders().toMap();
-      // The headers map is changed below: "delivery_mode" is taken out so it is not copied as a
-      // JMS property, while "msg_type" stays in and is sent as a property.
+      // The headers map is changed below: "delivery_mode", "delivery_priority" and
+      // "delivery_time_to_live" are taken out so they are not copied as JMS properties, while
+      // "msg_type" stays in and is sent as a property.
       Iterator iter = null;
       
       // default delivery mode is PERSISTENT
@@ -70,6 +100,10 @@
       if (dm != null && dm.equals("NonPersistent")) {
           deliveryMode = DeliveryMode.NON_PERSISTENT;
       }
+
+      // Unlike the delivery mode, an invalid priority or time to live is an error.
+      Long priority = takeNumberHeader(map, "delivery_priority", 9);
+      Long timeToLive = takeNumberHeader(map, "delivery_time_to_live", Long.MAX_VALUE);
 
       Message msg = null;
       String msgType = (String) map.get("msg_type");
@@ -112,6 +146,14 @@
       
       // set delivery mode
       queueSender.setDeliveryMode(deliveryMode);
+
+      // set priority and time to live only on request, otherwise the provider defaults apply
+      if (priority != null) {
+        queueSender.setPriority(priority.intValue());
+      }
+      if (timeToLive != null) {
+        queueSender.setTimeToLive(timeToLive.longValue());
+      }
       
       // Sender and session are closed after a successful send; if any step throws, the session
       // (and with it the sender) is closed in the catch below.
